The heart toggle always draws exactly eight lines in its burst when it fills. The count is fixed inside the view's setup, and no caller can change it. Some placements want a denser burst, a sparser one, or none at all, for example small hearts in dense comment lists where eight lines look cluttered. Please add a public `setBurstLineCount` method to choose how many lines the burst has. The lines should stay evenly spaced around the heart, and zero should mean no burst lines. Eight stays the default, so existing screens look exactly as they do now.

Today `setup` builds `points` in one inline block: a loop from 0 to 8 that places each unit vector at `i * (Math.PI) / 4 + Math.PI / 8`. `onDraw` then iterates `points` and draws one line per entry while `burstProgress` lies strictly between 0 and 1. The number 8 appears twice in that block, as the list capacity and as the loop bound. The quarter-pi step and the eighth-pi offset are really "a full turn divided by eight" and "half of that step". Nothing outside `setup` can rebuild the list, so the burst shape is frozen at construction.

I want a small public setter, `setBurstLineCount(int)`, backed by a private `burstLineCount` field that defaults to 8. Point construction moves into a private `buildBurstPoints` method that both `setup` and the setter call. Inside it the angle is generalised: `step = 2π / burstLineCount` and `radian = i * step + step / 2`. For eight lines the step is π/4 and the offset is π/8, so i = 0 still gives about (0.92, 0.38). The default rendering therefore keeps the same angles, apart from floating rounding in the last bits of the double, which is invisible after the float cast.

With four lines the step is π/2 and the angles are π/4, 3π/4, 5π/4 and 7π/4, so the lines sit on the diagonals at about (0.71, 0.71). With six lines the angles are π/6, π/2 and so on, so i = 1 points straight down in canvas coordinates at (0, 1). The half-step offset keeps the existing look, because no line starts on an axis when the count is even and a multiple of four. That matches the intent of the current comment.

I could have added a separate flag that disables the burst, which would skip `strokeAnimator` or the draw loop. A count of zero covers that case with no extra state. With zero, the loop in `buildBurstPoints` never runs, and `points` becomes an empty list. `onDraw` draws nothing, and `strokeAnimator` still runs harmlessly. The step is infinite in that case, but it is never used. A negative count has no sensible meaning, so the setter throws `IllegalArgumentException` with the value in the message rather than silently clamping it.

If the setter receives the current count, it returns early, just as `setToggled` ignores a repeated state. Otherwise it rebuilds the list and calls `invalidate()`, so a burst in progress picks up the new lines on the next frame. Replacing the `points` reference on the UI thread while `onDraw` runs on the same thread is safe. No animator needs to restart, because the burst geometry reads only `burstProgress`, `points` and the view's size.

The field initializer for `burstLineCount` runs before the constructor body calls `setup`, so `buildBurstPoints` sees 8 at construction time. The existing callers set the toggled state without animation and set a colour. They never touch the burst count, so they keep today's eight-line behaviour with no change.

Two comments have to follow the change. The file header says the view draws "eight short lines", which becomes false once the count is adjustable. I reword it to say the lines are evenly spaced, eight unless `setBurstLineCount` changes it. The angle comment from the old loop moves into `buildBurstPoints` and now explains the even spacing with the half-step offset, still giving the eight-line example values.

A test should pin down the following. With the default count, the first point is near (0.924, 0.383), and there are eight points. After `setBurstLineCount(4)` there are four points and the first is near (0.707, 0.707). `setBurstLineCount(0)` leaves an empty list. A negative argument throws. Calling the setter with the same value does not rebuild the list.

@@ -1,7 +1,8 @@
 /*
  * Draws a heart toggle from a full-size outline drawable, a filled drawable scaled about the
- * center by fillScale, and eight short lines radiating outward while burstProgress lies strictly
- * between 0 and 1. setToggled either snaps fillScale straight to its end value or runs animators.
+ * center by fillScale, and a ring of evenly spaced short lines (eight unless setBurstLineCount
+ * changes it) radiating outward while burstProgress lies strictly between 0 and 1. setToggled
+ * either snaps fillScale straight to its end value or runs animators.
  * Turning on grows the fill and then sweeps the burst. Turning off cancels both, clears the burst
  * and shrinks the fill. Animator listeners write the shared fields and invalidate so onDraw
  * repaints from them, and the color comes from the view's attributes or else the accent theme
@@ -54,6 +55,10 @@
     public float burstProgress = 0f;
 
     private List<PointF> points;
+    /**
+     * Number of lines drawn in the burst, spaced evenly around the heart. 0 draws no lines.
+     */
+    private int burstLineCount = 8;
     private Paint paint;
 
     public HeartToggleView(Context context, AttributeSet attrs) {
@@ -130,20 +135,7 @@
             unfillAnimator.setInterpolator(anticipateInterpolator);
         }
 
-        {
-            points = new ArrayList<>(8);
-            // Fill points.
-            for (int i = 0; i < 8; i++) {
-                // Angles run π/8, 3π/8, … in 45° steps, so the eight unit vectors sit half a step
-                // off the axes; for example, i = 0 gives about (0.92, 0.38).
-                double radian = i * (Math.PI) / 4 + Math.PI / 8;
-
-                PointF point = new PointF();
-                point.set((float) Math.cos(radian), (float) Math.sin(radian));
-
-                points.add(point);
-            }
-        }
+        buildBurstPoints();
         toggled = false;
     }
 
@@ -265,4 +257,32 @@
         strokeDrawable.mutate().setColorFilter(color, PorterDuff.Mode.SRC_ATOP);
         paint.setColor(color);
     }
+
+    /**
+     * Sets how many lines radiate from the heart during the burst. 0 hides the burst entirely.
+     */
+    public void setBurstLineCount(int count) {
+        if (count < 0) {
+            throw new IllegalArgumentException("Burst line count must not be negative: " + count);
+        }
+        if (burstLineCount == count) return;
+        burstLineCount = count;
+        buildBurstPoints();
+        invalidate();
+    }
+
+    private void buildBurstPoints() {
+        points = new ArrayList<>(burstLineCount);
+        double step = 2 * Math.PI / burstLineCount;
+        for (int i = 0; i < burstLineCount; i++) {
+            // Angles are spaced evenly and offset by half a step, so with the default eight lines
+            // they run π/8, 3π/8, … off the axes; for example, i = 0 gives about (0.92, 0.38).
+            double radian = i * step + step / 2;
+
+            PointF point = new PointF();
+            point.set((float) Math.cos(radian), (float) Math.sin(radian));
+
+            points.add(point);
+        }
+    }
 }
